The two ways this class produces a capture destination, the MediaStore entry on Android 10 and later and the DCIM file on older versions, each spell out the same things separately. Each has its own copy of the timestamp pattern, the "IMG_"/"VID_" prefixes and extensions, the folder name and the image/video branching. A change to naming on one path can easily be forgotten on the other, and then photos get named differently depending on the device. The naming and folder rules should live in one place so both paths always agree. What callers receive must not change.

The class has one public entry point, getOutputMediaFileUri, which picks between createMediaStoreUri on API 29 and later and createLegacyFileUri below it. The legacy branch delegates to getOutputMediaFile for the actual File. Both routes end up naming a file the same way and putting it under a DCIM subfolder. But they do it with two independent pieces of code that only agree because someone typed the same literals twice.

Concretely, the pattern "yyyyMMdd_HHmmss" appears in two SimpleDateFormat constructions. The prefixes "IMG_" and "VID_" and the extensions ".jpg" and ".mp4" each appear twice. The folder name "Galnenor" appears once as a File child name and twice inside the RELATIVE_PATH strings. The MediaStore method also repeats itself within its own branches. The image and video arms each put DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, then call insert. The only real differences are the collection URI, the MIME type and the name. There is even a comment in createMediaStoreUri that says "As in getOutputMediaFile", which admits the coupling without enforcing it.

I want one private helper that turns a media type into a file name, or null when the type is unknown. Both paths then call it. It owns the prefix, the extension and the timestamp, and the comment about one-second resolution moves onto it. That comment now describes both paths at once, so it no longer has to point at the other method. The timestamp pattern and folder name become private constants, so the DCIM subfolder is named once for both the relative path and the legacy directory.

Inside createMediaStoreUri, I resolve the type-specific parts first: the collection URI, either MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the MIME type. An unknown type returns null straight away, as it does today. The three values are then put once and insert is called once. For the column keys I use MediaStore.MediaColumns.DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. The Images.Media and Video.Media constants are inherited from MediaColumns, so they are the same strings and the inserted row is identical. RELATIVE_PATH on MediaColumns exists from API 29, and this method only runs when SDK_INT is at least Q.

I consider pulling the collection URI and MIME type into helpers as well, or an enum that bundles everything per media type. An enum would be neater in isolation. But MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO are public int constants. At least one caller passes MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, whose value is 1, rather than the class's own constant. So the int has to stay the interface, and an enum would only add a mapping step. The collection URI and MIME type matter only to the MediaStore path, so leaving their selection local to that method keeps them next to their one use.

In getOutputMediaFile, the directory line uses the folder constant. The tail after the mkdirs check asks the helper for a name and wraps it in a File, or returns null. I keep the order as it is: directory first, then name. Today an unknown type on the legacy path still creates the directory before returning null. Checking the type first would quietly change that side effect, and that is not what this refactor is for.

The timestamp is still taken per call with a fresh SimpleDateFormat. I deliberately do not turn the formatter into a shared static. SimpleDateFormat is not thread-safe, and sharing an instance would be a behavioural risk. Only the pattern string becomes a constant.

Take an image request at 14:05:09 on 7 March 2024, with type 1. Today the MediaStore path builds "IMG_20240307_140509.jpg" with MIME type "image/jpeg" and relative path "DCIM/Galnenor", and inserts into the images collection. The legacy path builds a File named "IMG_20240307_140509.jpg" inside the Galnenor folder under public DCIM. After the refactor, the helper returns "IMG_20240307_140509.jpg" for both. The MediaStore path puts the same three values under the same keys and inserts into the same collection. The legacy path creates the same File, and FileProvider wraps it exactly as before.

Now take type 3, which neither constant covers. Today createMediaStoreUri fills nothing and returns null. After the refactor it falls into the else arm and returns null before building any ContentValues. On the legacy path, the directory is still created if missing, the helper returns null, and getOutputMediaFile returns null. createLegacyFileUri then logs its failure message and returns null, as now.

One subtle point is timing. In the MediaStore method today, the timestamp is computed before the type check. Afterwards it is computed inside the helper, after the type is known. For valid types the string is the same up to the clock. For invalid types, nothing is formatted any more, which is unobservable.

Nothing outside this class needs to change. The public constants and the signature of getOutputMediaFileUri stay as they are, and the private method names stay too. The header comment still holds as written: it names files from a timestamp, picks the path by API level, and returns null for an unknown type. The comment on the RELATIVE_PATH-based insert about returning the URI of the inserted entry moves with the single insert call. The comment claiming a cross-reference to getOutputMediaFile is replaced by the helper's own documentation.

A test would be an instrumented or Robolectric-style test of the public method. It should check that an image request yields a display name matching IMG_ followed by fifteen timestamp characters and ".jpg", with MIME type "image/jpeg" and relative path "DCIM/Galnenor". It should check the video equivalent with ".mp4" and "video/mp4". It should assert that any other type returns null on both API branches. On the legacy branch, the resulting file name should match the MediaStore display name for the same clock second.

@@ -34,6 +34,11 @@
      */
     public static final int MEDIA_TYPE_VIDEO = 2;
 
+    // Folder under DCIM that holds all captures, on both the MediaStore and the legacy path.
+    private static final String MEDIA_FOLDER = "Galnenor";
+
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
 
     private CameraUtils() {
         // Utility class
@@ -52,26 +57,26 @@
      * Creates a MediaStore URI for saving an image or video for API 29+
      */
     private static Uri createMediaStoreUri(int type, Context context) {
-        // As in getOutputMediaFile, the name has one-second resolution: a capture at 14:05:09
-        // gives a name ending in "_140509.jpg", and two captures in the same second get the same
-        // name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        ContentValues values = new ContentValues();
+        Uri collection;
+        String mimeType;
 
         if (type == MEDIA_TYPE_IMAGE) {
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + timeStamp + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Galnenor");
-            // The returned content URI points at the entry just inserted with these values; this
-            // path creates no File or directory itself.
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            mimeType = "image/jpeg";
         } else if (type == MEDIA_TYPE_VIDEO) {
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, "VID_" + timeStamp + ".mp4");
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Galnenor");
-            return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            mimeType = "video/mp4";
+        } else {
+            return null;
         }
-        return null;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildFileName(type));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + MEDIA_FOLDER);
+        // The returned content URI points at the entry just inserted with these values; this
+        // path creates no File or directory itself.
+        return context.getContentResolver().insert(collection, values);
     }
 
 
@@ -94,7 +99,7 @@
      * Creates a File for saving an image or video (for API < 29)
      */
     private static File getOutputMediaFile(int type) {
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Galnenor");
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), MEDIA_FOLDER);
 
         // The directory is created only when it is missing; if creation fails, null goes back to
         // the caller, which logs its own failure.
@@ -103,15 +108,31 @@
             return null;
         }
 
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile = null;
+        String fileName = buildFileName(type);
+        return fileName == null ? null : new File(mediaStorageDir, fileName);
+    }
+
+    /**
+     * Builds the file name for the given media type from the current time, or null for an unknown
+     * type. Both the MediaStore and the legacy path name their files through this method.
+     * The name has one-second resolution: a capture at 14:05:09 gives a name ending in
+     * "_140509.jpg", and two captures in the same second get the same name.
+     */
+    private static String buildFileName(int type) {
+        String prefix;
+        String extension;
 
         if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
+            prefix = "IMG_";
+            extension = ".jpg";
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir, "VID_" + timeStamp + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
+            return null;
         }
 
-        return mediaFile;
+        String timeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+        return prefix + timeStamp + extension;
     }
 }
